Preparing a record filter insert or remove applies the item change first and computes the resulting filter text afterwards. If that computation fails, for instance because no filter has been set, the caller gets an exception but the report's filter keeps the half-finished change. No usable request matches it, and a retry applies it a second time. A failed prepare should leave the filter's items as they were and still surface the first failure. A removal whose item cannot be read should fail before anything is removed. Successful prepares, undo, and the requests sent must stay as they are.

Today `prepare` calls `super.prepare()` and then assigns `this.newText = this.filter.computeText()`. The first call is where the item is inserted or removed; the second only reads the outcome. Nothing connects the two if the second one fails. The comment beside it already says that the step needs a non-null filter from `setFilter`, so at least one failure follows directly from these lines: with a null filter, the item change has run and then a `NullPointerException` leaves the method.

This matters because a caller reasonably takes an exception from `prepare` to mean that nothing happened. Here the filter behind the controller has moved on while `newText` still holds whatever it held before. A forward request built at that point would carry the old text, so the two sides disagree. A second attempt makes it worse, since an insert that is prepared again inserts again.

Take an insert at position 2 into a filter holding two items, with the command's own filter left null. Under the present lines the controller inserts the item, `computeText` is never reached because of the null, and the caller sees a `NullPointerException` while the filter holds three items. With the new lines the insert is remembered with the position the controller returned, say 2; the same exception is caught, `deleteAt(2)` runs, and the exception goes on to the caller. The filter is back to two items.

A removal is the mirror case. Suppose the items are A, B and C, position 0 is removed, and `computeText` throws a runtime exception. At present the caller is left with B and C. In the new version A is read before it goes, and when the text fails A is inserted again at position 0, which gives A, B and C. In both cases `newText` keeps its previous value, because the assignment never completes.

The simplest alternative is to check for a null filter before calling `super.prepare()`. I don't want to stop there, because it handles one cause and leaves every other failure of `computeText` with the same result. Computing the text before the item change is no answer either, since the text has to describe the filter after the change. So the item change has to be reversible, and the class already has both halves of that: `deleteAt` undoes an insert and `insertItemAt` undoes a removal.

What is missing is knowledge of what was done. The parent class probably holds the position and item somewhere, but I would rather not lean on how it stores them. `insertItemAt` and `deleteAt` are the points where the change really happens in this class, so they can note it themselves. For an insert I keep the value the controller returns and not the position passed in, as the returned one is probably where the item landed, which matters if a caller passes a marker for appending. That meaning of the return value still has to be checked against the controller.

Those two methods are probably also used when a command is undone, and there the extra bookkeeping would be wrong. An extra read of the item before an undo's removal would be a new way for undo to fail. So they take notes only while `prepare` is running, controlled by a flag that `prepare` raises and always lowers in a `finally`. The same block clears the notes, so no item reference outlives the call and each prepare starts clean. The reversal lowers the flag before it does anything, otherwise its own calls would be noted as fresh changes.

During a prepared removal, `deleteAt` now calls `getItem` just ahead of `removeFilterItemAt`. If that read throws, the removal has not happened and there is nothing to reverse, which is the better order for a failure. The parent probably reads the item already so that undo can restore it, so I expect no new failures in practice. It does need confirming that `getItem` reads from the very filter that the removal changes, because the item put back is only as good as that read. If it returns null, there is nothing to put back and the reversal leaves the removal in place.

The reversal may itself fail, for example if the controller refuses the item. The caller should still see why prepare failed, not a secondary problem from the cleanup. So the second exception is attached to the first with `addSuppressed`, and the first one is rethrown as the same object. I catch `ReportSDKException` and `RuntimeException` separately: these are what `prepare` can ordinarily throw, and errors such as running out of memory are not a moment for more work on the filter.

Putting `super.prepare()` inside the guarded part as well means that a failure after the item change but still within the parent is covered too. If the parent fails before touching the filter, no change has been noted and the reversal does nothing. On success the sequence is what it is now, the item change followed by the text, and the request IDs and the text captured for undo are untouched. The header comment describes what `prepare` does, so it should mention the new behaviour on failure.

Tests should pin down a failed insert and a failed removal, each checking that the items and their order are restored and that the exception received is the original one. One case should make the reversal fail and look for the second exception among the suppressed ones. Another should fail once, set a working filter and prepare again, expecting exactly one inserted item. A last one should run `deleteAt` outside `prepare` and confirm that it makes no extra item read.

@@ -3,8 +3,9 @@
  * filter text rather than the item. The constructor and setFilter derive the action kind and
  * request IDs from filterType, and after setFilter the add and remove IDs are the same value.
  * prepare performs the item change through InsertRemoveCommand and then recomputes newText from
- * the filter. getRequest therefore sends the edited text, and getUndoRequest sends the text that
- * setFilter captured.
+ * the filter; if either step fails, the item change is reversed and the failure is rethrown.
+ * getRequest therefore sends the edited text, and getUndoRequest sends the text that setFilter
+ * captured.
  */
 package com.jalrolor.sdk.occa.report.application;
 
@@ -17,6 +18,12 @@
 class RecordFilterCommand
   extends FilterCommand
 {
+  // The item change made by the running prepare, noted so that a failed prepare can reverse it.
+  private boolean preparing = false;
+  private boolean itemInserted = false;
+  private int changedPosition = -1;
+  private Object removedItem = null;
+  
   RecordFilterCommand()
   {
     this.addMode = true;
@@ -65,7 +72,12 @@
       ReportSDKException.throwReportSDKException(-2147215357, "");
     }
     DataDefController dataDefController = (DataDefController)this.controller;
-    return dataDefController.getRecordFilterController().insertFilterItem(this.filterType, position, (IFilterItem)newItem);
+    int insertedPosition = dataDefController.getRecordFilterController().insertFilterItem(this.filterType, position, (IFilterItem)newItem);
+    if (this.preparing) {
+      this.itemInserted = true;
+      this.changedPosition = insertedPosition;
+    }
+    return insertedPosition;
   }
   
   @Override
@@ -76,17 +88,36 @@
       ReportSDKException.throwReportSDKException(-2147215357, "");
     }
     DataDefController dataDefController = (DataDefController)this.controller;
+    // Read before the removal, since the item is no longer at this position afterwards.
+    Object item = this.preparing ? getItem(position) : null;
     dataDefController.getRecordFilterController().removeFilterItemAt(this.filterType, position);
+    if (this.preparing) {
+      this.changedPosition = position;
+      this.removedItem = item;
+    }
   }
   
   @Override
   public void prepare()
     throws ReportSDKException
   {
-    super.prepare();
-    // Computed after super.prepare, so the text is read from the filter once the item change has
-    // run. This step needs a non-null filter from setFilter.
-    this.newText = this.filter.computeText();
+    this.preparing = true;
+    try {
+      super.prepare();
+      // Computed after super.prepare, so the text is read from the filter once the item change has
+      // run. This step needs a non-null filter from setFilter.
+      this.newText = this.filter.computeText();
+    } catch (ReportSDKException e) {
+      reverseItemChange(e);
+      throw e;
+    } catch (RuntimeException e) {
+      reverseItemChange(e);
+      throw e;
+    } finally {
+      this.preparing = false;
+      this.itemInserted = false;
+      this.removedItem = null;
+    }
   }
   
   @Override
@@ -98,4 +129,22 @@
     this.addRequestId = this.removeRequestId;
     this.actionKind = getRequestType(this.filterType);
   }
+  
+  private void reverseItemChange(Exception failure)
+  {
+    // Cleared first, so that the calls below are not noted as changes of their own.
+    this.preparing = false;
+    try {
+      if (this.itemInserted) {
+        deleteAt(this.changedPosition);
+      } else if (this.removedItem != null) {
+        insertItemAt(this.changedPosition, this.removedItem);
+      }
+    } catch (ReportSDKException e) {
+      // The caller needs the first failure, so a second one only travels with it.
+      failure.addSuppressed(e);
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
 }
